The AHP bean is hard to follow. Its copy constructor sits at the very bottom, after every accessor. Its parameter is named exactly like the String field producto, so in that constructor "producto" means the source Producto, while everywhere else it means the product name. The constructor's comment is also wrong about what stays unset: it leaves out producto, plazo and tasa, and it says nothing about plazo staying 0. The class should read cleanly, with the constructors where a reader expects them. No name should mean two things, and the comment should be accurate. Behaviour for existing callers must stay exactly the same.

The class has two constructors. One takes no arguments and does nothing. The other takes a Producto and copies seven inherited values through the inherited setters: codigoSistema, nombreSubCuenta, saldo, tipoProducto, moneda, estado and tipoFacultad. Both sit after roughly a hundred lines of getters and setters. So a reader who opens the class to learn how an AHP comes into being has to scroll past every accessor first. The class comment at the top already describes the two ways of building the bean. The code that does it should follow the fields directly, so that comment and code read together.

The more real awkwardness is the parameter name. The copy constructor declares its parameter as Producto producto, and the class also declares a field private String producto with getProducto and setProducto. Inside the constructor, the name producto shadows that field. Every use of producto there means the source object, not the product name.

Nothing is broken today, because the constructor never touches the String field. But the next person who wants to copy something into the product name would write setProducto(producto...) or this.producto = ... inside a constructor where producto already means something else. That is an easy mistake to make and a hard one to spot in review. I want the parameter named for its role, as the source of the copy, so it cannot be confused with the field.

I rename it to origen, in keeping with the Spanish names used throughout the bean. A parameter name is not part of the API in Java. Callers pass an argument by position and never see the name. The existing use, new AHP(cargado) passed into a Producto array, compiles and behaves exactly as before. Binary compatibility is not affected either.

The constructor's Javadoc is the third problem. It says that clientesID, ahpID, dates, amounts and motivoAhorro stay unset. That list leaves out the String producto and tasa, which the constructor does not touch either. It also blurs plazo, which as a primitive int is not "unset" in the null sense but reads as 0. The field comment on plazo already stresses the 0-versus-null difference, so the constructor comment should agree with it.

I rewrite the comment to do three things. It names the seven copied fields explicitly. It states that none of the fields declared in this class is touched. It lists them by their null default or, for plazo, its 0 default. The remark about NullPointerException stays, and now refers to origen.

I considered going further and pulling the seven setter calls into a helper, or relying on some copy facility in Producto. There is only one place in this class that does the copy, so a private helper would just move the same seven lines elsewhere without removing anything. Whether Producto offers a copy constructor I cannot assume. Calling something the class does not already call would be guessing at the superclass's shape.

The sibling beans, probably CDA and Cuenta judging by how they are constructed alongside AHP, likely repeat the same seven lines. Sharing that belongs in Producto itself and is a separate piece of work. Here I keep the explicit setter calls, in the same order, so the copy behaves identically.

Moving the constructors is the other half of the simplification. I place both immediately after the field declarations and before getClientesID, and delete them from the bottom, so the accessor block ends the class. While moving the no-argument constructor I drop the stray tab after its opening brace. That is whitespace only. The empty body stays empty, so new AHP() still leaves every field at its Java default.

The behaviour is unchanged, and an example shows it. Take a Producto cargado with saldo 1500.00, some moneda and estado, and the other inherited fields set. Under the present lines, new AHP(cargado) gives getSaldo() 1500.00 and the same moneda and estado. getPlazo() is 0, and getTasa(), getProducto(), getAhpID() and getMontoFinal() are all null. Under the new lines the same call gives exactly the same values, because the same seven setters run in the same order on the same source. The only difference is the name that source has inside the constructor.

A second example is new AHP((Producto) null). Today it throws NullPointerException at the first getter call, producto.getCodigoSistema(), before any setter runs. After the rename it throws the same exception at the same first call, so the documented behaviour stays true.

Edge cases are few because the logic does not change. The inherited setters are still called through the subclass. If any of them were overridden somewhere down a hierarchy, the dispatch would be the same as before. Field initialisation order is unaffected, since no field here has an initializer. Moving a constructor within a class body changes nothing about when fields get their defaults.

A test should pin down the copy contract that the corrected comment now states. After new AHP(cargado), the seven inherited getters must equal the source's values. getProducto, getTasa, getFechaInicio, getFechaVencimiento, getCapitalFinal, getIntFinal, getMontoFinal, getMotivoAhorro, getAhpID and getClientesID must all be null, and getPlazo must be 0. The existing test that loops over copies built from cargado probably checks the inherited part already. Adding the AHP-specific defaults would guard against anyone later copying into the producto field by accident, which is exactly the confusion the rename is meant to prevent.

@@ -36,6 +36,26 @@
 	private BigDecimal montoFinal; 
 	private String motivoAhorro;
 	
+	public AHP() {
+	}
+
+	/**
+	 * Copies the seven fields inherited from Producto: codigoSistema, nombreSubCuenta, saldo,
+	 * tipoProducto, moneda, estado and tipoFacultad. None of the fields declared in this class is
+	 * touched: clientesID, producto, ahpID, fechaInicio, fechaVencimiento, tasa, capitalFinal,
+	 * intFinal, montoFinal and motivoAhorro stay null and plazo stays 0, so all of them must be
+	 * filled afterwards. A null origen throws NullPointerException.
+	 */
+	public AHP(Producto origen) {
+		setCodigoSistema(origen.getCodigoSistema());
+		setNombreSubCuenta(origen.getNombreSubCuenta());
+		setSaldo(origen.getSaldo());
+		setTipoProducto(origen.getTipoProducto());
+		setMoneda(origen.getMoneda());
+		setEstado(origen.getEstado());
+		setTipoFacultad(origen.getTipoFacultad());
+	}
+
 	public List<ClienteID> getClientesID() {
 		return clientesID;
 	}
@@ -123,22 +143,4 @@
 	public void setMotivoAhorro(String motivoAhorro) {
 		this.motivoAhorro = motivoAhorro;
 	}
-
-	public AHP() {	
-	}
-
-	/**
-	 * Copies the fields inherited from Producto. clientesID, ahpID, dates, amounts and
-	 * motivoAhorro stay unset and must be filled afterwards. A null producto throws
-	 * NullPointerException.
-	 */
-	public AHP(Producto producto) {
-		setCodigoSistema(producto.getCodigoSistema());
-		setNombreSubCuenta(producto.getNombreSubCuenta());
-		setSaldo(producto.getSaldo());
-		setTipoProducto(producto.getTipoProducto());
-		setMoneda(producto.getMoneda());
-		setEstado(producto.getEstado());
-		setTipoFacultad(producto.getTipoFacultad());
-	}
 }
